Saving a collage always produces an image whose long side is 1080 pixels, and the source photos are re-decoded at that same fixed size. Callers cannot ask for a smaller file for sharing or a sharper one for printing. The output size should be configurable, with 1080 kept as the default.

Today savePhoto picks the output size from the view's aspect ratio and a hard-coded 1080. In landscape, finalWidth is 1080 and finalHeight is finalWidth / ratio. Otherwise finalHeight is 1080 and finalWidth is finalHeight * ratio. drawPieceBitmap then decodes each source photo with decodeSampledBitmapFromFile(..., 1080, 1080). The two numbers are the same limit written twice, and nothing outside the class can change either one.

I want a single field holding the long-side length, set to 1080, and a public setter for it. Both the savePhoto branches and the decode call should read that field. Keeping the decode tied to the same value matters. A larger output decoded at only 1080 would be upscaled and blurry. A smaller output decoded at 1080 wastes memory. The alternative is to pass the size as an extra savePhoto argument. I prefer a setter because it matches how this class is already configured, through setSize, setScale and setCorner, and savePhoto(String) keeps its signature and behaviour for existing callers.

The setter ignores zero and negative values, because a non-positive long side would make Bitmap.createBitmap fail. The rest of the pipeline already works from the output dimensions. The piece bounds come from finalWidth and finalHeight, and secRatio rescales the matrix by comparing the on-screen bitmap width with whatever width was actually decoded. Neither depends on the number 1080. Probably no other code needs to change. The comments that state 1080 as a fixed value need rewording so they describe it as the default.

Examples: with the default, a 1000 by 800 view still saves at 1080 by 864, and a square view still saves at 1080 by 1080. After setOutputLongSide(2160), the 1000 by 800 view saves at 2160 by 1728, and photos are decoded at up to 2160. A call with 0 or -5 leaves the size at 1080. A test should cover the default dimensions, a changed size for both landscape and portrait views, and the rejection of non-positive values.

@@ -436,19 +436,34 @@
     }
 
     /**
-     * The long side becomes 1080 pixels. A 1000 by 800 view has a ratio of 1.25 and gives 1080 by
-     * 864, and a square view takes the else branch and gives 1080 by 1080. The background must be
-     * a ColorDrawable for the cast to succeed. The pieces are placed with the same sizeScale
-     * centering that onLayout uses.
+     * Pixel length of the long side of the image written by savePhoto. Source photos are decoded
+     * again at up to this size as well.
+     */
+    private int outputLongSide = 1080;
+
+    /**
+     * Sets the long side of the saved image in pixels. Values of 0 or less are ignored.
+     */
+    public void setOutputLongSide(int longSide) {
+        if (longSide > 0) {
+            outputLongSide = longSide;
+        }
+    }
+
+    /**
+     * The long side becomes outputLongSide pixels, 1080 by default. With the default, a 1000 by
+     * 800 view has a ratio of 1.25 and gives 1080 by 864, and a square view takes the else branch
+     * and gives 1080 by 1080. The background must be a ColorDrawable for the cast to succeed. The
+     * pieces are placed with the same sizeScale centering that onLayout uses.
      */
     public void savePhoto(String savePath) {
         float ratio = getWidth() * 1f / getHeight();
         int finalWidth = 1, finalHeight = 1;
         if (getWidth() > getHeight()) {
-            finalWidth = 1080;
+            finalWidth = outputLongSide;
             finalHeight = (int) (finalWidth / ratio);
         } else {
-            finalHeight = 1080;
+            finalHeight = outputLongSide;
             finalWidth = (int) (finalHeight * ratio);
         }
 
@@ -559,11 +574,11 @@
         matrixArr[1] = matrixArr[1] / ratio;
         matrixArr[3] = matrixArr[3] / ratio;
 
-        // The source is decoded again at up to 1080 pixels. The matrix was built for the smaller
+        // The source is decoded again at up to outputLongSide pixels. The matrix was built for the
         // on-screen bitmap, so it is post-scaled by the ratio of the on-screen width to the
         // decoded width. The pivot is the translation point, where the image's top-left corner
         // lands, so that corner stays fixed. If decoding returns null, the piece stays white.
-        Bitmap srcBitmap = RCImageUtils.decodeSampledBitmapFromFile(pieceView.getPieceData().getSrcPhotoPath(), 1080, 1080);
+        Bitmap srcBitmap = RCImageUtils.decodeSampledBitmapFromFile(pieceView.getPieceData().getSrcPhotoPath(), outputLongSide, outputLongSide);
         if (srcBitmap != null) {
             float secRatio = pieceView.getImageBitmap().getWidth() * 1f / srcBitmap.getWidth();
             Matrix photoMatrix = new Matrix();
